The ranked-match chart of another user fails badly whenever something goes wrong. A failed request leaves the old chart on screen, even though the period highlight already shows the newly requested period. A response without a data object crashes the callback. An empty list leaves bare axes, and any exception while plotting is swallowed, so the chart can be left half built. The ying and sheng buttons empty the shared point list before checking that anything is cached. The chart should always show either real points, a clear "no data" placeholder, or a clear "load failed" placeholder.

Today getChartDataSuccess stores the bean in mChartBean first. It then calls chartBean.getData() and reads getStartTime() and getEndTime() from the result without checking either for null. If the server answers without a data object, the callback throws a NullPointerException. That exception escapes into the presenter, or more likely onto the main thread. This is the most serious gap. The bad bean has also already been cached by then, so a later ying or sheng click would fail on the same null.

The empty-list cases are handled by two copies of the same try block. Each calls getLineData().clearValues(), highlightValues(null) and invalidate(), and swallows any exception. When no line data has been set yet, getLineData() returns null and the exception is dropped without a trace. When data was set, clearValues leaves a chart object with no data sets. The view then draws empty axes instead of the placeholder text configured in initLine. So a period with no records looks like a broken chart rather than an empty one.

happenError is empty. The period buttons set type, arrow and both highlights, and the arrow buttons set arrow and the series highlight, before the request goes out. When the request fails, the highlight therefore shows the new period, and the chart still shows the previous one. The viewer has no way to tell that the numbers belong to another window. The same holds for the catch block in showChart. If anything in building the data set throws, the chart keeps whatever part of the styling already ran, and no one is told.

The ying and sheng cases have their own problem. They call values1.clear() before checking mChartBean. values1 is the one list that every plot hands to showChart. The LineDataSet built there probably keeps a reference to that list, and so does the axis formatter. Clearing it without redrawing therefore empties the displayed data set behind the chart's back. This also happens when the cached list is null, since those cases clear and then skip showChart. The two cases also copy the whole entry-building loop, and differ only in whether y comes from getRankOfProfit or getRateOfWin.

My plan is to give the chart three well-defined states and route every outcome into one of them: plotted points, the existing "暂无排位赛战绩图数据" placeholder, or a new failure placeholder. I pull both texts into constants. initLine then uses the same string that the empty state later restores. A small helper sets the placeholder text, empties values1 and calls the chart's clear(). That drops the line data entirely, so the view draws the no-data text instead of empty axes. The helper returns early if the bound chart view is already gone, because a late callback could arrive after the view is unbound.

I considered keeping the old chart and signalling the failure some other way, for example with a toast. But the highlight has already moved to the requested period by the time the failure arrives. An old chart under a new highlight is exactly the misleading state I want to remove. Showing the failure placeholder in place of the chart is honest, and it needs nothing beyond the chart library the file already uses.

getChartDataSuccess now checks for a null bean or a null data object first. In that case it drops mChartBean, shows the failure placeholder and returns without touching startTime and endTime. Keeping the bounds matters, because the arrow buttons send them back. Paging then still starts from the last window the server actually described, not from null values. happenError does the same thing: it clears the cached bean, shows the failure placeholder, and leaves the bounds alone. I rewrite its Javadoc, which currently says it leaves everything as it was. With a usable response, the bean and bounds are stored as before. An empty or null list shows the no-data placeholder, and a non-empty list is plotted with profit rank.

For plotting, one helper takes the data object and a flag for the win-rate series. It builds the entries into a fresh local list inside a try that catches RuntimeException. Only when every entry has been read does it replace the contents of values1 and call showChart with that same shared instance. The formatter therefore still reads the list that backs the data set. If a createTime or a rate cannot be read, for instance a boxed null, the chart gets the failure placeholder instead of a partly rebuilt list. y is assigned to a float through an if/else rather than a conditional expression. The getters already feed Entry's float parameter, so assigning them to a float compiles for whatever numeric type they return.

The ying and sheng cases become a call to a second helper with the right flag. If nothing is cached, it returns without touching values1. That is safe: mChartBean is null only before the first usable response or after a failure, and in both cases the chart is already showing a placeholder, so there is nothing to redraw. If a cached bean has no points, the no-data placeholder is shown again. mChartBean is now cached only with a non-null data object, so the helper can call getData() safely.

The catch in showChart stops being empty and shows the failure placeholder. The list it clears is the same values1 that was passed in. Since the chart's data is dropped at the same moment, no data set is left pointing at an emptied list. I also update the header comment, which says getChartDataSuccess always caches and plots. The field comment on mChartBean changes too, because the bean is now dropped on failure.

Two examples. Suppose the server answers a week request with a bean whose getData() is null. Today the callback throws at data.getStartTime(), and mChartBean already holds the broken bean. With the change, the chart shows "排位赛战绩图数据加载失败", mChartBean is null, and startTime and endTime keep the previous window's values, so a later left arrow still pages sensibly. Now suppose a month request answers with an empty achievement list while a profit-rank chart is on screen. Today clearValues leaves empty axes, and a following sheng click calls showChart with an empty list. With the change, both the response and the click show "暂无排位赛战绩图数据".

Behaviour that callers might notice is limited to what is drawn. The empty case now shows the placeholder text instead of blank axes. The failure case shows a new text, and the ying and sheng buttons no longer empty the list when nothing is cached. The presenter calls, their arguments, getInstance and the bundle keys stay exactly as they are. The adapter keeps building the fragment the same way, and the test that looks up the chart by its id still finds the same view.

A test should check several things. A response with a null data object leaves the chart with no data and the failure placeholder, and keeps startTime and endTime. An empty list gives the no-data placeholder. happenError after a successful plot clears the chart and makes a following ying click a no-op. A cached response with three points plots three entries for either series, with y taken from the matching getter.

@@ -3,7 +3,8 @@
  * between windows and switch between two series. loadData and the period and arrow buttons all ask
  * RecordChartPresenter for data with the current type, arrow and the startTime/endTime of the last
  * response. The answer comes back through getChartDataSuccess, which caches the bean, stores the
- * new window bounds and plots the profit-rank series. The ying and sheng buttons re-plot the
+ * new window bounds and plots the profit-rank series; a failed request or a response that cannot
+ * be plotted replaces the chart with a failure placeholder. The ying and sheng buttons re-plot the
  * cached bean with either the profit-rank or the win-rate values and send no request. showChart
  * turns a list of points into the chart's data set and styles its axes.
  */
@@ -80,9 +81,18 @@
      */
     private String type = "year";
     /**
-     * Last successful response, null until one arrives; the series buttons re-plot from it.
+     * Last response that carried a data object; null before the first one and again after a
+     * failed request or an unusable response. The series buttons re-plot from it.
      */
     private ChartBean mChartBean;
+    /**
+     * Placeholder shown while there is nothing to plot for the requested window.
+     */
+    private static final String NO_DATA_TEXT = "暂无排位赛战绩图数据";
+    /**
+     * Placeholder shown when a request fails or its response cannot be plotted.
+     */
+    private static final String LOAD_FAILED_TEXT = "排位赛战绩图数据加载失败";
 
     /**
      * The only place that fills the arguments bundle; initData reads "targetUserId" back, so a
@@ -170,49 +180,12 @@
             case R.id.other_rank_chart_ying:
                 otherRankChartYing.setTextColor(Color.parseColor("#E93030"));
                 otherRankChartSheng.setTextColor(Color.parseColor("#707070"));
-                // The list is emptied before the null check, so with no response yet the points
-                // are gone but the chart is not redrawn.
-                values1.clear();
-                // no chart data loaded yet
-                if (mChartBean == null) {
-                    break;
-                }
-                // Assumes a non-null data object whenever a bean has been cached.
-                ChartBean.DataBean data = mChartBean.getData();
-                if (data.getAchievementVOList() !=null){
-                    for (int i = 0; i < data.getAchievementVOList().size(); i++) {
-                        // createTime is read as epoch milliseconds and formatted in the default
-                        // time zone; the label is day then month, so a time on 5 March gives
-                        // "05/03".
-                        String month = new SimpleDateFormat("MM").format(new Date(data.getAchievementVOList().get(i).getCreateTime()));
-                        String day = new SimpleDateFormat("dd").format(new Date(data.getAchievementVOList().get(i).getCreateTime()));
-                        // x is the position in the list (0, 1, 2, ...), y is the rank of profit,
-                        // and the date label rides along as the entry's data for the axis
-                        // formatter.
-                        values1.add(new Entry(i, data.getAchievementVOList().get(i).getRankOfProfit(), day + "/" + month));
-                    }
-                    showChart(values1);
-                }
+                plotCachedSeries(false);
                 break;
             case R.id.other_rank_chart_sheng:
                 otherRankChartYing.setTextColor(Color.parseColor("#707070"));
                 otherRankChartSheng.setTextColor(Color.parseColor("#E93030"));
-                values1.clear();
-                // no chart data loaded yet
-                if (mChartBean == null) {
-                    break;
-                }
-                ChartBean.DataBean data1 = mChartBean.getData();
-                if (data1.getAchievementVOList() !=null){
-                    for (int i = 0; i < data1.getAchievementVOList().size(); i++) {
-                        String month = new SimpleDateFormat("MM").format(new Date(data1.getAchievementVOList().get(i).getCreateTime()));
-                        String day = new SimpleDateFormat("dd").format(new Date(data1.getAchievementVOList().get(i).getCreateTime()));
-                        // Same loop as the ying case, but y is the win rate instead of the profit
-                        // rank.
-                        values1.add(new Entry(i, data1.getAchievementVOList().get(i).getRateOfWin(), day + "/" + month));
-                    }
-                    showChart(values1);
-                }
+                plotCachedSeries(true);
                 break;
             case R.id.other_rank_chart_back_left:
                 otherRankChartYing.setTextColor(Color.parseColor("#E93030"));
@@ -243,7 +216,7 @@
      * description, pinch scaling off and dragging on.
      */
     private void initLine() {
-        otherRankLineChart.setNoDataText("暂无排位赛战绩图数据");
+        otherRankLineChart.setNoDataText(NO_DATA_TEXT);
         otherRankLineChart.setNoDataTextColor(Color.parseColor("#E93030"));
         otherRankLineChart.setDrawGridBackground(false);
         otherRankLineChart.setDrawBorders(false);
@@ -258,38 +231,92 @@
 
     @Override
     public void getChartDataSuccess(ChartBean chartBean) {
-        // The bean is cached before any check so the series buttons use this response, and the
-        // window bounds are kept for the next arrow request.
+        // A response without a data object cannot be plotted and carries no window bounds: the
+        // cached bean is dropped, the failure placeholder is shown, and startTime/endTime keep the
+        // last window so arrow requests still page from it.
+        if (chartBean == null || chartBean.getData() == null) {
+            mChartBean = null;
+            clearChart(LOAD_FAILED_TEXT);
+            return;
+        }
+        // The bean is cached so the series buttons use this response, and the window bounds are
+        // kept for the next arrow request.
         mChartBean = chartBean;
         ChartBean.DataBean data = chartBean.getData();
         startTime = data.getStartTime();
         endTime = data.getEndTime();
-        // A non-empty list replaces the points and plots profit rank; a null or empty list clears
-        // the values already on the chart, and the try block absorbs an exception there, for
-        // instance when no line data has been set yet.
-        if (data.getAchievementVOList() !=null){
-            if (data.getAchievementVOList().size()>0){
-                values1.clear();
-                for (int i = 0; i < data.getAchievementVOList().size(); i++) {
-                    String month = new SimpleDateFormat("MM").format(new Date(data.getAchievementVOList().get(i).getCreateTime()));
-                    String day = new SimpleDateFormat("dd").format(new Date(data.getAchievementVOList().get(i).getCreateTime()));
-                    values1.add(new Entry(i, data.getAchievementVOList().get(i).getRankOfProfit(), day + "/" + month));
+        // A non-empty list replaces the points and plots profit rank; a null or empty list shows
+        // the no-data placeholder instead of the previous window.
+        if (data.getAchievementVOList() == null || data.getAchievementVOList().size() == 0) {
+            clearChart(NO_DATA_TEXT);
+            return;
+        }
+        plotAchievements(data, false);
+    }
+
+    /**
+     * Re-plots the cached response for the ying (profit rank) or sheng (win rate) button. Without
+     * a cached response the chart already shows a placeholder, so nothing is touched; a cached
+     * response without points shows the no-data placeholder.
+     */
+    private void plotCachedSeries(boolean winRate) {
+        if (mChartBean == null) {
+            return;
+        }
+        // mChartBean is only cached together with a non-null data object.
+        ChartBean.DataBean data = mChartBean.getData();
+        if (data.getAchievementVOList() == null || data.getAchievementVOList().size() == 0) {
+            clearChart(NO_DATA_TEXT);
+            return;
+        }
+        plotAchievements(data, winRate);
+    }
+
+    /**
+     * Turns the achievement list of data into chart points, with the win rate as y when winRate
+     * is true and the profit rank otherwise, and plots them. The points are collected in a
+     * separate list first, so an entry that cannot be read leaves the failure placeholder rather
+     * than a partly rebuilt chart.
+     */
+    private void plotAchievements(ChartBean.DataBean data, boolean winRate) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        try {
+            for (int i = 0; i < data.getAchievementVOList().size(); i++) {
+                // createTime is read as epoch milliseconds and formatted in the default time
+                // zone; the label is day then month, so a time on 5 March gives "05/03".
+                String month = new SimpleDateFormat("MM").format(new Date(data.getAchievementVOList().get(i).getCreateTime()));
+                String day = new SimpleDateFormat("dd").format(new Date(data.getAchievementVOList().get(i).getCreateTime()));
+                float y;
+                if (winRate) {
+                    y = data.getAchievementVOList().get(i).getRateOfWin();
+                } else {
+                    y = data.getAchievementVOList().get(i).getRankOfProfit();
                 }
-                showChart(values1);
-            }else {
-                try {
-                    otherRankLineChart.getLineData().clearValues();
-                    otherRankLineChart.highlightValues(null);
-                    otherRankLineChart.invalidate();
-                }catch (Exception e){}
+                // x is the position in the list (0, 1, 2, ...), and the date label rides along
+                // as the entry's data for the axis formatter.
+                entries.add(new Entry(i, y, day + "/" + month));
             }
-        }else {
-            try {
-                otherRankLineChart.getLineData().clearValues();
-                otherRankLineChart.highlightValues(null);
-                otherRankLineChart.invalidate();
-            }catch (Exception e){}
-        }
+        } catch (RuntimeException e) {
+            clearChart(LOAD_FAILED_TEXT);
+            return;
+        }
+        values1.clear();
+        values1.addAll(entries);
+        showChart(values1);
+    }
+
+    /**
+     * Empties the shared point list and drops the chart's data so the given placeholder text is
+     * drawn instead of stale points or bare axes.
+     */
+    private void clearChart(String placeholder) {
+        values1.clear();
+        if (otherRankLineChart == null) {
+            // the view is already gone, nothing to redraw
+            return;
+        }
+        otherRankLineChart.setNoDataText(placeholder);
+        otherRankLineChart.clear();
     }
 
     /**
@@ -360,14 +387,20 @@
             lineData.setDrawValues(false);                       //去除数字
             otherRankLineChart.setData(lineData);
             otherRankLineChart.invalidate();
-        }catch (Exception e){}
-    }
-
-    /**
-     * Error callback; it leaves the chart, the cached bean and the window bounds as they were.
+        }catch (Exception e){
+            // a half-built chart is replaced by the failure placeholder
+            clearChart(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Error callback. The chart may still show a different period or window than the one just
+     * requested, so it is replaced by the failure placeholder and the cached bean is dropped;
+     * startTime and endTime are kept so paging continues from the last window the server sent.
      */
     @Override
     public void happenError() {
-
+        mChartBean = null;
+        clearChart(LOAD_FAILED_TEXT);
     }
 }
